On auction list screens, every marked listing looks equally good. A Buy-it-now listing one coin cheaper than the next gets the same green as one at half the price, and a bargain just under the deal threshold gets the same rainbow as one at a quarter of market value. Players have to open listings and compare by hand. Show on each highlighted slot how large the saving is: against market value for deals, and against the next cheapest listing of the same item for best prices. Which slots are marked, and how, must stay the same.

The highlighter reduces each listing to one of two marks. In the second pass of computeMarks a listing becomes DEAL when isDeal says so, or BEST when its group has more than one member and its unit price equals the group's cheapest. Only the enum value goes into the map, so by the time extract draws, all it can ask is whether the entry is a DEAL. For a deal, both prices behind the saving are at hand for a moment inside isDeal and then thrown away; for a best price, the next cheapest price is never kept at all.

That is the cause of the sameness on screen. Take two listings of one item at 999,999 and 1,000,000 coins, with no deal involved: the first gets BEST and the plain green fill. Change the first to 500,000 and the picture is identical. For deals, with a market value of 1,000,000 that meets the minimum and a threshold of 80, listings at 800,000 and at 250,000 both pass isDeal and both get the same rainbow, cycling in the same phase.

What I need, then, is a number carried beside the mark. I settle on the saved share of a reference price, from 0 to 1. A share compares cheap and expensive items on one scale, which an absolute coin amount cannot do in sixteen pixels. It also works directly on unit prices, so a stack of 64 at 6,400 coins counts as 100 each and saves a fifth against a single item at 125.

The reference has to differ by mark. A DEAL is defined against market value, so its saving is measured there. A BEST may have no market value at all, because it is defined purely within its group; the natural yardstick is the next cheapest listing. Measuring against the group average would let one absurdly priced listing inflate the figure, while the runner-up tells the player what they would pay if they skipped this one.

The present first pass cannot supply a runner-up. It keeps one map of lowest prices and another of group sizes, and the second lowest price is never recorded. Rather than bolt on a third map under the same key, I fold the three facts into a small per-key accumulator holding size, cheapest and runner-up. The question of whether a price is best then lives beside the data it depends on, with the same condition as now: more than one listing and an exact match with the lowest.

Ties deserve care. If two listings share the lowest price, both are marked BEST today, and that must remain so. I let the runner-up be the second lowest price counting duplicates, so for unit prices 100, 100 and 200 the cheapest is 100 and the runner-up is also 100. Both tied slots stay green with a saving of 0, which is honest: passing over one of them costs nothing. Taking the next distinct price instead would claim a saving of half on two interchangeable listings.

For deals the market value is looked up inside isDeal and lost when it returns a boolean. I could call marketValue again from the second pass, but then the decision and the figure would come from two lookups. Having the check hand back the market value it accepted, or nothing when the listing is no deal, keeps them tied together. The rejection of non-positive or too small market values and the threshold comparison keep their exact form, so the set of deals does not move.

On the drawing side, the obvious channels are already taken. Varying the alpha by saving would fight the opacity setting, and changing the rainbow's speed would be hard to read and leave BEST out. A percentage in text would crowd a sixteen-pixel slot and probably collide with the stack count. A narrow bar filled from the bottom up needs nothing beyond the fill call that extract already uses. I put it on the left edge, because the bottom is where durability bars and counts usually sit.

The bar has sixteen rows, the slot's full height, and the share is rounded up to whole rows. Rounding up means any real saving lights at least one row, and an empty result means exactly no saving. In the examples above, 999,999 against 1,000,000 gives one row and 500,000 gives eight. Against the market value of 1,000,000, the deal at 800,000 saves a fifth, which is 3.2 rows and becomes four, while the one at 250,000 gets twelve. The two rainbows are now told apart at a glance.

Opacity needs a decision too. A white bar at the same alpha as a faint highlight would be faint itself, so I use twice the highlight's alpha, capped at 255. An opacity of 20 percent gives a highlight alpha of 51 and a bar alpha of 102; at 100 percent both are 255. Because it is a multiple, an opacity of 0 still hides everything, and a player who turned the highlights invisible does not suddenly see bars.

Caching carries over without a new key. A result is stored with the slot stacks, the settings hash and the price generation, and the saving depends only on listing prices and market values, the same inputs that decide the marks. Storing the richer value in place of the bare mark means the share is computed once per refresh. Per frame the extra cost is a small rounding step and at most two fills for each highlighted slot, little next to the grid of cells a rainbow slot already draws.

computeMarks is public and returns a map from slot to Mark, so it has to keep its signature and meaning; tests or other code probably rely on it. I make it a thin projection of the richer computation, which also guarantees that the two cannot disagree about which slots are marked. The container screen mixin calls only extract with the graphics and the screen, and that entry point does not change shape.

One arithmetic corner remains. The lore pattern accepts any run of digits, so a listing at 0 coins can be parsed, and two of them in one group make the runner-up 0. Dividing by that would give NaN, so a reference that is not positive simply yields a saving of 0. The share is also clamped to the range 0 to 1. With the threshold at 100, a listing exactly at market value still counts as a deal, as it does today, but saves nothing and shows no bar.

Tests should pin the marks first: computeMarks must give the same answer for a deal, a lone listing, an untied best price and a tie. Then the savings: 100 against 125 gives a fifth and four rows, a tied pair gives 0 and no rows, and a stack is compared by unit price. The order in which listings arrive matters to the runner-up, so the same three prices should be fed ascending and descending with equal results. Finally, two listings at 0 coins should both be BEST with a saving of 0.

@@ -2,7 +2,9 @@
  * On auction list screens, finds Buy-it-now listings from the lore and groups them by price key.
  * Each listing whose unit price is at or below a set share of market value is marked DEAL and
  * drawn as an animated rainbow. Otherwise, the cheapest unit price in a group of two or more is
- * marked BEST and drawn as a translucent green fill. extract runs each frame, and marks reuses the
+ * marked BEST and drawn as a translucent green fill. A gauge on the slot's left edge shows how much
+ * a marked listing saves, against market value for DEAL and against the next cheapest listing of
+ * the group for BEST. extract runs each frame, and highlights reuses the
  * last result unless the slot stacks, the relevant settings or the price generation changed. init
  * must run for price updates to bump that generation.
  */
@@ -59,6 +61,45 @@
     public enum Mark {BEST, DEAL}
 
     /**
+     * saved is the share of a reference price that the listing saves, from 0 to 1. The reference is
+     * market value for DEAL and the next cheapest unit price in the group for BEST.
+     */
+    record Highlight(Mark mark, double saved) {
+        /**
+         * This rounds up, so any saving lights at least one row and only a saving of 0 gives none.
+         */
+        int gaugeRows() {
+            return (int) Math.ceil(saved * GAUGE_HEIGHT);
+        }
+    }
+
+    /** The size and the two lowest unit prices of the listings that share a price key. */
+    private static final class PriceGroup {
+        private int size;
+        private double cheapest = Double.POSITIVE_INFINITY;
+        /**
+         * Duplicates count, so this equals cheapest when two listings tie for the lowest price. It
+         * stays infinite while the group has a single listing.
+         */
+        private double runnerUp = Double.POSITIVE_INFINITY;
+
+        void add(double unitPrice) {
+            size++;
+            if (unitPrice < cheapest) {
+                runnerUp = cheapest;
+                cheapest = unitPrice;
+            } else if (unitPrice < runnerUp) {
+                runnerUp = unitPrice;
+            }
+        }
+
+        /** A lone listing is never best, since there is nothing to compare it with. */
+        boolean isBest(double unitPrice) {
+            return size > 1 && unitPrice == cheapest;
+        }
+    }
+
+    /**
      * count is the stack size, at least 1, so a stack of 64 listed for 6,400 coins has a unit
      * price of 100.
      */
@@ -73,6 +114,16 @@
      * drawing.
      */
     private static final int GREEN = 0x5BE38A;
+    /**
+     * As with GREEN, the two gauge colors are RGB only. gauge ORs in the alpha value.
+     */
+    private static final int GAUGE_FILL = 0xFFFFFF;
+    private static final int GAUGE_TRACK = 0x202020;
+    /**
+     * Both are in pixels. The height is that of a slot, so one row stands for a saving of 6.25%.
+     */
+    private static final int GAUGE_WIDTH = 2;
+    private static final int GAUGE_HEIGHT = 16;
 
     private static ItemStack @Nullable [] cachedStacks;
     /**
@@ -84,7 +135,7 @@
      * It starts at a value different from priceGeneration, which begins at 0.
      */
     private static int cachedGeneration = -1;
-    private static Int2ObjectMap<Mark> cachedMarks = Int2ObjectMaps.emptyMap();
+    private static Int2ObjectMap<Highlight> cachedHighlights = Int2ObjectMaps.emptyMap();
 
     private DealHighlighter() {
     }
@@ -110,21 +161,24 @@
         if (!config.bestPrice && !config.rainbowDeals) return;
         if (!isAuctionListScreen(screen) || !(screen.getMenu() instanceof ChestMenu menu)) return;
         List<Slot> slots = menu.slots;
-        Int2ObjectMap<Mark> marks = marks(slots, Math.min(slots.size(), menu.getRowCount() * 9));
-        if (marks.isEmpty()) return;
+        Int2ObjectMap<Highlight> highlights = highlights(slots, Math.min(slots.size(), menu.getRowCount() * 9));
+        if (highlights.isEmpty()) return;
         // Opacity is clamped to 0 to 100 and scaled to an alpha value, so 100 gives 255 and 0
         // gives 0.
         int alpha = Math.round(Math.clamp(config.opacityPercent, 0, 100) * 2.55f);
         long now = Util.getMillis();
-        for (Int2ObjectMap.Entry<Mark> entry : marks.int2ObjectEntrySet()) {
+        for (Int2ObjectMap.Entry<Highlight> entry : highlights.int2ObjectEntrySet()) {
             Slot slot = slots.get(entry.getIntKey());
             // Inactive slots are skipped, even though they can still hold marks.
             if (!slot.isActive()) continue;
-            if (entry.getValue() == Mark.DEAL) {
+            Highlight highlight = entry.getValue();
+            if (highlight.mark() == Mark.DEAL) {
                 rainbow(graphics, slot.x, slot.y, alpha, now);
             } else {
                 graphics.fill(slot.x, slot.y, slot.x + 16, slot.y + 16, (alpha << 24) | GREEN);
             }
+            // The gauge comes last so that it lies on top of the highlight.
+            gauge(graphics, slot.x, slot.y, alpha, highlight.gaugeRows());
         }
     }
 
@@ -143,7 +197,21 @@
         }
     }
 
-    private static Int2ObjectMap<Mark> marks(List<Slot> slots, int invSize) {
+    /**
+     * Draws the saving as a bar on the slot's left edge, filled from the bottom up. Nothing is drawn
+     * for 0 rows, as when two listings tie for the lowest price.
+     */
+    private static void gauge(GuiGraphicsExtractor graphics, int x, int y, int alpha, int rows) {
+        if (rows <= 0) return;
+        // Twice the highlight's alpha keeps the bar readable on top of it, and an opacity of 0
+        // still hides both.
+        int gaugeAlpha = Math.min(255, alpha * 2) << 24;
+        int top = y + GAUGE_HEIGHT - rows;
+        if (top > y) graphics.fill(x, y, x + GAUGE_WIDTH, top, gaugeAlpha | GAUGE_TRACK);
+        graphics.fill(x, top, x + GAUGE_WIDTH, y + GAUGE_HEIGHT, gaugeAlpha | GAUGE_FILL);
+    }
+
+    private static Int2ObjectMap<Highlight> highlights(List<Slot> slots, int invSize) {
         AuctionBazaarConfig.DealHighlights config = SkyMeConfigManager.get().auctionBazaar.dealHighlights;
         // Opacity is left out because it changes only the drawing, not which slots are marked.
         int settings = Objects.hash(config.bestPrice, config.rainbowDeals, config.dealThresholdPercent, config.minMarketValue);
@@ -159,53 +227,72 @@
                 }
             }
         }
-        if (hit) return cachedMarks;
+        if (hit) return cachedHighlights;
         ItemStack[] stacks = new ItemStack[invSize];
         for (int i = 0; i < invSize; i++) stacks[i] = slots.get(i).getItem();
         cachedStacks = stacks;
         cachedSettings = settings;
         cachedGeneration = priceGeneration;
-        cachedMarks = computeMarks(List.of(stacks), config);
-        return cachedMarks;
+        cachedHighlights = computeHighlights(List.of(stacks), config);
+        return cachedHighlights;
     }
 
     /** Slot index -> mark for the given list stacks. */
     public static Int2ObjectMap<Mark> computeMarks(List<ItemStack> stacks, AuctionBazaarConfig.DealHighlights config) {
-        // The first pass records, for each key, the lowest unit price and the number of listings.
-        // The second pass assigns marks.
-        Map<String, Double> cheapest = new HashMap<>();
-        Map<String, Integer> groups = new HashMap<>();
+        Int2ObjectMap<Mark> marks = new Int2ObjectOpenHashMap<>();
+        for (Int2ObjectMap.Entry<Highlight> entry : computeHighlights(stacks, config).int2ObjectEntrySet()) {
+            marks.put(entry.getIntKey(), entry.getValue().mark());
+        }
+        return marks;
+    }
+
+    /** Slot index -> mark and saving for the given list stacks. */
+    static Int2ObjectMap<Highlight> computeHighlights(List<ItemStack> stacks, AuctionBazaarConfig.DealHighlights config) {
+        // The first pass records, for each key, the two lowest unit prices and the number of
+        // listings. The second pass assigns marks and savings.
+        Map<String, PriceGroup> groups = new HashMap<>();
         Listing[] listings = new Listing[stacks.size()];
         for (int slot = 0; slot < stacks.size(); slot++) {
             Listing listing = listing(slot, stacks.get(slot));
             if (listing == null) continue;
             listings[slot] = listing;
-            cheapest.merge(listing.key(), listing.unitPrice(), Math::min);
-            groups.merge(listing.key(), 1, Integer::sum);
-        }
-        Int2ObjectMap<Mark> marks = new Int2ObjectOpenHashMap<>();
+            groups.computeIfAbsent(listing.key(), key -> new PriceGroup()).add(listing.unitPrice());
+        }
+        Int2ObjectMap<Highlight> highlights = new Int2ObjectOpenHashMap<>();
         for (Listing listing : listings) {
             if (listing == null) continue;
+            double unitPrice = listing.unitPrice();
+            PriceGroup group = groups.get(listing.key());
             // DEAL is checked first, so a listing that qualifies for both marks gets DEAL.
-            if (config.rainbowDeals && isDeal(listing, config)) {
-                marks.put(listing.slot(), Mark.DEAL);
-            } else if (config.bestPrice && groups.get(listing.key()) > 1
-                    && listing.unitPrice() == cheapest.get(listing.key())) {
-                marks.put(listing.slot(), Mark.BEST);
-            }
-        }
-        return marks;
-    }
-
-    private static boolean isDeal(Listing listing, AuctionBazaarConfig.DealHighlights config) {
+            OptionalDouble market = config.rainbowDeals ? dealValue(listing, config) : OptionalDouble.empty();
+            if (market.isPresent()) {
+                highlights.put(listing.slot(), new Highlight(Mark.DEAL, saved(unitPrice, market.getAsDouble())));
+            } else if (config.bestPrice && group.isBest(unitPrice)) {
+                highlights.put(listing.slot(), new Highlight(Mark.BEST, saved(unitPrice, group.runnerUp)));
+            }
+        }
+        return highlights;
+    }
+
+    /** The share of the reference price that the unit price saves, from 0 to 1. */
+    static double saved(double unitPrice, double reference) {
+        // Two listings at 0 coins make the reference 0, which cannot be divided by.
+        if (reference <= 0) return 0;
+        // For example, a unit price of 100 against a reference of 125 saves 0.2.
+        return Math.clamp(1 - unitPrice / reference, 0.0, 1.0);
+    }
+
+    /** The market value that makes the listing a deal; empty when it is not one. */
+    private static OptionalDouble dealValue(Listing listing, AuctionBazaarConfig.DealHighlights config) {
         OptionalDouble value = marketValue(listing.key());
-        if (value.isEmpty()) return false;
+        if (value.isEmpty()) return value;
         double market = value.getAsDouble();
         // This rejects a market value that is zero or negative, or below the configured minimum.
-        if (market <= 0 || market < config.minMarketValue) return false;
+        if (market <= 0 || market < config.minMarketValue) return OptionalDouble.empty();
         // For example, with a market value of 1,000,000 and a threshold of 80, a unit price of
         // 800,000 or less is a deal.
-        return listing.unitPrice() <= market * Math.clamp(config.dealThresholdPercent, 0, 100) / 100.0;
+        boolean deal = listing.unitPrice() <= market * Math.clamp(config.dealThresholdPercent, 0, 100) / 100.0;
+        return deal ? value : OptionalDouble.empty();
     }
 
     /** The three-day average when positive, else the current item price. */
